The start test does everything inline. It looks up the dialog, checks it, computes the centring offset, moves the canvas, writes the file and prints the path. The output path "target/start.png" is written out twice, once for the stream and once for the message, so the two can drift apart. The window and the dialog are drawn by two different pieces of code even though both are "draw this view centred in the picture". The text printer also repeats its casts. I want this simpler while the printed lines, their order and the picture stay exactly as they are.

Right now `start` launches the activity, idles the main looper and prints the title. It then calls `print` on the decor view, creates a bitmap of the decor view's size and draws the decor view straight onto the canvas with `screen.draw(canvas)`. Next it fetches `ShadowDialog.getLatestDialog()`. If that dialog is non-null and showing, it prints the dialog's decor view, translates the canvas by half the size difference and draws the dialog. Last, it opens a `FileOutputStream` on "target/start.png", compresses the bitmap as PNG and prints "Picture: target/start.png". The path literal appears in both places by hand.

The awkwardness is that three separate concerns share one method body: finding the showing dialog, placing a view in the picture, and writing the picture out. The two draws are really the same operation. Drawing a view centred on a canvas that is exactly the view's size means a translation of zero. So the screen can go through the same centring helper as the dialog, and the special case disappears. I want a small helper that takes the canvas and a view and draws the view centred. It takes the target size from the canvas itself, via `canvas.getWidth()` and `canvas.getHeight()`. Those are the bitmap's dimensions, and the bitmap was sized from the screen, so the arithmetic is the same as today's expression on `screen.getWidth()` and `screen.getHeight()`.

Because the helper now runs twice on one canvas, it must not leave a translation behind. Today the translate is never undone, which only works because nothing is drawn after the dialog. I wrap the translate and the draw in `canvas.save()` and `canvas.restoreToCount(saved)`. That way the screen's zero shift cannot affect the dialog's shift, and any later layer would start from the origin. I considered passing explicit offsets into the helper. That would keep the arithmetic in `start` and leave the duplication in place, so I prefer the canvas-relative version.

As an example, take a 320x470 screen and a 280x200 dialog, the case the existing comment gives. The bitmap is 320x470. The screen's pass translates by ((320-320)/2, (470-470)/2) = (0, 0), which equals the untranslated draw of today. The dialog's pass translates by ((320-280)/2, (470-200)/2) = (20, 135), exactly as now. With no showing dialog, only the screen pass happens, again at (0, 0). If a dialog is larger than the screen, the offset comes out negative, as it does today, and it is clipped the same way.

The dialog lookup becomes a helper that returns the decor view of the latest dialog when that dialog is non-null and showing, and null otherwise. `start` then only asks "is there a dialog view?" and prints and draws it if so. The check is unchanged: `dialog != null && dialog.isShowing()`, followed by `dialog.getWindow().getDecorView()`. The dialog is still printed after the screen's texts, and still drawn after the screen.

Writing the picture becomes a helper that takes the bitmap and the path, compresses inside the same try-with-resources and then prints "Picture: " followed by the path. Since the path is now a single argument, the message and the file can no longer disagree. For "target/start.png" the printed line stays "Picture: target/start.png" character for character. The helper's signature needs `throws IOException`, which brings in an import. `start` already declares `throws Exception`, so the call compiles unchanged. The comments about the working directory, the missing target folder and the ignored quality value move along with the code they describe. The comment about the centring example moves into the drawing helper and now also mentions the screen's zero shift, so it stays true.

In `print` I keep the visibility check and the depth-first order exactly as they are. The cast to `TextView` is taken once into a `CharSequence` local, and the cast to `ViewGroup` is taken once into a local for the loop. The empty check is still `length() > 0`. Printing a `CharSequence` goes through `println(Object)` just as the inline expression did, so the text is identical. I avoid pattern-matching `instanceof` because the project's language level is probably older, and plain casts match the rest of the file.

The order of side effects stays put on purpose. The screen's texts print before `Bitmap.createBitmap`, so a zero-sized decor view still prints its texts before `createBitmap` throws, as it does now. The dialog's texts print before it is drawn. The "Picture" line comes only after the stream closes successfully. Nothing outside this class refers to its private helpers, and the test method keeps its name, so the start command that runs it is unaffected.

To pin this down, the test's console output should match line for line before and after: the title, the screen texts in layout order, the dialog texts if a dialog shows, then the picture line. The written PNG should be pixel-identical, both for a run with a showing dialog and for one without. Comparing the decoded pixels of the two PNGs is a reasonable check that the zero translation and the save and restore really leave the picture unchanged.

@@ -23,6 +23,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,23 +48,13 @@
         // throw.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        screen.draw(canvas);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            View dialogView = dialog.getWindow().getDecorView();
+        drawCentred(canvas, screen);
+        View dialogView = showingDialog();
+        if (dialogView != null) {
             print(dialogView);
-            // Shifting by half the size difference centres the dialog. A 320x470 screen and a
-            // 280x200 dialog shift by (20, 135).
-            canvas.translate((screen.getWidth() - dialogView.getWidth()) / 2f, (screen.getHeight() - dialogView.getHeight()) / 2f);
-            dialogView.draw(canvas);
+            drawCentred(canvas, dialogView);
         }
-        // The path is relative to the working directory, and the target folder must exist, or
-        // FileOutputStream throws.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            // PNG is lossless, so the quality value of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Picture: target/start.png");
+        save(bitmap, "target/start.png");
     }
 
     private static void print(View view) {
@@ -73,13 +64,42 @@
             return;
         }
         // Only non-empty texts print, so blank labels add no empty lines.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println(text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
+
+    /** Returns the decor view of the latest dialog if that dialog is showing, or null. */
+    private static View showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
+    }
+
+    private static void drawCentred(Canvas canvas, View view) {
+        // Shifting by half the size difference centres the view. On a 320x470 canvas the screen
+        // shifts by (0, 0) and a 280x200 dialog by (20, 135).
+        int saved = canvas.save();
+        canvas.translate((canvas.getWidth() - view.getWidth()) / 2f, (canvas.getHeight() - view.getHeight()) / 2f);
+        view.draw(canvas);
+        canvas.restoreToCount(saved);
+    }
+
+    private static void save(Bitmap bitmap, String path) throws IOException {
+        // The path is relative to the working directory, and the target folder must exist, or
+        // FileOutputStream throws.
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            // PNG is lossless, so the quality value of 100 has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Picture: " + path);
+    }
 }
